Every observable change callback in the terms binding is its own near-identical method. Each checks that the field id is 0, ORs one bit into the dirty flags under a lock and returns true. The two setters repeat the same locked OR. That is five copies plus two more of the same few lines. Adding or renumbering an observable means touching several places that must agree on the bit, and a slip is easy to miss.

The wanted outcome is one rule that maps a registration id to its dirty bit, and one place where bits are marked. Results, return values and rebinding behaviour must stay exactly as they are.

Today `onFieldChange` switches on `localFieldId`. For ids 0 to 4 it hands off to one of five private methods: `onChangeTermsDelayedCheckboxChecked`, `onChangeTermsTermsRead`, `onChangeTermsCheckboxEnabled`, `onChangeTermsButtonEnabled` and `onChangeTermsLoadingState`. Each receives the object already cast to `L_2`, returns false unless `fieldId` is 0, and otherwise ORs a constant into `mDirtyFlags` inside `synchronized (this)` before returning true. The five constants are 1L, 2L, 4L, 8L and 16L, so the only thing that differs is the bit, and that bit is always `1L << localFieldId`. Any other id falls out of the switch and returns false.

`setAccepted` and `setTermsState` repeat the same locked OR with 32L and 64L, each between the field assignment and the `setVariable`/`requestRebind` pair. Seven copies of the same operation exist, and five whole methods differ by a single literal.

The link between registration id and bit comes from `executeBindings`. `updateRegistration(0, …)` sits under the 0xC1 mask and `updateRegistration(1, …)` under 0xC2, and so on up to id 4 under 0xD0. The low bit of each mask is `1 << id`. The callback side only restates that rule five times by hand. That is the awkwardness: a new observable needs a new method, a new case and a new literal that has to match the mask, and nothing ties them together.

I want two small private helpers. One ORs any set of bits into `mDirtyFlags` under the lock. The other handles an observable callback: given the cast `L_2`, the field id and the bit, it returns false unless the field id is 0, and otherwise marks the bit and returns true. The switch keeps its cases 0 through 4, but they fall through to a single return that calls the callback helper with `1L << localFieldId`. The setters call the marking helper with 32L and 64L in the same position their synchronized blocks occupy now. Their comments about which masks those bits reach move just above the call unchanged.

I could replace the switch with a range check such as `localFieldId < 0 || localFieldId > 4`. I keep the switch instead, because it preserves one detail: the `(L_2) object` cast happens for ids 0 to 4 and never for other ids. That cast runs before the field id is checked, so a wrong object type for a known id throws today even when `fieldId` is nonzero. Keeping the cast in the shared case, and passing the cast value into the helper, leaves that order as it is. A range check that skips the cast would quietly change which calls can throw.

I also leave `invalidateAll` alone even though it touches `mDirtyFlags` under the same lock. It assigns 128L, replacing all pending bits, rather than ORing. Sending it through an OR helper would keep stale bits alongside 128, which would change what the next pass sees. `hasPendingBindings` only reads the flags, so it does not belong either.

Two examples show the mapping holds. Take `onFieldChange(3, obs, 0)`. Today it goes to `onChangeTermsButtonEnabled`, which ORs 8L and returns true. Afterwards the shared case computes `1L << 3`, which is 8L, ORs it through the helper and returns true. With flags at 0 beforehand, both leave 8, and the next `executeBindings` enters the 0xC8 branch and writes `acceptButton.setEnabled`. Take `onFieldChange(2, obs, 5)`. Both versions cast `obs`, see a nonzero field id, return false and leave the flags untouched. `onFieldChange(7, obs, 0)` returns false in both without casting. `setAccepted(true)` still leaves bit 32 set before `setVariable(28)`, as it does now.

The lock stays per call, exactly as before. Each callback used to take `synchronized (this)` once around a single OR, and the helper takes it once around a single OR. The setters still assign their field outside the lock and mark the bit inside it. `1L << localFieldId` is evaluated only for ids 0 to 4, so no shift can reach into the setter bits 32 and 64 or the invalidation bit 128.

Apart from the code, the only thing to fix is the comment above the switch. It says each case marks bits 1, 2, 4, 8 or 16. That stays true, but it should now state the rule, id n marks bit `1 << n`, since the code no longer spells out each value. The comment in `executeBindings` about local id 1 sending changes to its own bit in `onFieldChange` remains accurate. The class header's remark that setters and change callbacks OR bits and request a rebind also still holds.

A test should cover several cases. For each id 0 to 4 with field id 0, the call returns true and exactly the expected bit shows up: clear the flags first, then check `mDirtyFlags` equals 1, 2, 4, 8 or 16. Any nonzero field id returns false and adds nothing. An id outside 0 to 4 returns false without touching the object. Passing a non-`L_2` object with id 0 still throws a ClassCastException. `setAccepted` and `setTermsState` each add 32 and 64 on top of whatever was pending, and `hasPendingBindings` reports true after any of them.

@@ -230,86 +230,40 @@
 
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// Ids 0–4 match the updateRegistration calls; each case marks bits 1, 2, 4, 8 or 16, and
-		// unknown ids return false.
+		// Ids 0–4 match the updateRegistration calls; id n marks bit 1 << n, that is 1, 2, 4, 8
+		// or 16, and unknown ids return false.
 		switch (localFieldId) {
-			case 0: {
-				return onChangeTermsDelayedCheckboxChecked((L_2) object, fieldId);
-			}
-			case 1: {
-				return onChangeTermsTermsRead((L_2) object, fieldId);
-			}
-			case 2: {
-				return onChangeTermsCheckboxEnabled((L_2) object, fieldId);
-			}
-			case 3: {
-				return onChangeTermsButtonEnabled((L_2) object, fieldId);
-			}
+			case 0:
+			case 1:
+			case 2:
+			case 3:
 			case 4: {
-				return onChangeTermsLoadingState((L_2) object, fieldId);
+				return onChangeObservable((L_2) object, fieldId, 1L << localFieldId);
 			}
 		}
 		return false;
 	}
 
-	private boolean onChangeTermsDelayedCheckboxChecked(L_2 object, int fieldId) {
+	private boolean onChangeObservable(L_2 object, int fieldId, long bit) {
 		if (fieldId == 0) {
-			synchronized (this) {
-				this.mDirtyFlags = (this.mDirtyFlags | 1L);
-			}
+			addDirtyFlags(bit);
 			return true;
 		}
 		return false;
 	}
 
-	private boolean onChangeTermsTermsRead(L_2 object, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.mDirtyFlags = (this.mDirtyFlags | 2L);
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeTermsCheckboxEnabled(L_2 object, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.mDirtyFlags = (this.mDirtyFlags | 4L);
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeTermsButtonEnabled(L_2 object, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.mDirtyFlags = (this.mDirtyFlags | 8L);
-			}
-			return true;
-		}
-		return false;
-	}
-
-	private boolean onChangeTermsLoadingState(L_2 object, int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				this.mDirtyFlags = (this.mDirtyFlags | 16L);
-			}
-			return true;
-		}
-		return false;
+	private void addDirtyFlags(long bits) {
+		synchronized (this) {
+			this.mDirtyFlags = (this.mDirtyFlags | bits);
+		}
 	}
 
 	@Override
 	public final void setAccepted(boolean Accepted) {
 		this.accepted = Accepted;
-		synchronized (this) {
-			// Bit 32 matches only 0xE1, so only the container and the 0x2000 re-read of the
-			// delayed value react.
-			this.mDirtyFlags = (this.mDirtyFlags | 32L);
-		}
+		// Bit 32 matches only 0xE1, so only the container and the 0x2000 re-read of the
+		// delayed value react.
+		addDirtyFlags(32L);
 		setVariable(28);
 		requestRebind();
 	}
@@ -317,11 +271,9 @@
 	@Override
 	public final void setTermsState(TermsViewModel TermsState) {
 		this.terms = TermsState;
-		synchronized (this) {
-			// Bit 64 is in every observable mask, so all five are re-read and re-registered from
-			// the new view model.
-			this.mDirtyFlags = (this.mDirtyFlags | 64L);
-		}
+		// Bit 64 is in every observable mask, so all five are re-read and re-registered from
+		// the new view model.
+		addDirtyFlags(64L);
 		setVariable(30);
 		requestRebind();
 	}
